Grid lookups today only return the value of the cell below and to the west of the requested point. A point halfway between two nodes reads exactly like the southern-western node, so anything sampled from the grid at arbitrary positions moves in steps of one resolution. We want a way to read a smoothly interpolated value between the surrounding nodes. It should handle the 180° seam, the poles and cells that were never set. Cells without data should not drag the result toward the unset marker. Existing cell-by-cell reads and the min/max scans must behave exactly as they do now.

The grid stores one double per node. Row r stands for latitude -90 + r·resolution and column c for longitude -180 + c·resolution. The constructor sizes it with rows = (int)(180 / resolution) + 1 and columns = (int)(360 / resolution), so at 2.5° there are 73 rows and 144 columns. Both getValue and setValue map a coordinate to a cell by truncating (latitude + 90) / resolution and (longitude + 180) / resolution. They fold 180° onto -180° and send every longitude at a pole to column 0.

For writing, that truncation is the right choice: one coordinate must pick one cell. For reading at an arbitrary position it is crude. With resolution 2.5, suppose nodes (10, 20), (12.5, 20), (10, 22.5) and (12.5, 22.5) hold 100, 200, 300 and 400. getValue(11.25, 21.25) computes row (int)(101.25 / 2.5) = 40 and column (int)(201.25 / 2.5) = 80, and returns 100. The point lies in the middle of the four nodes, yet it gets the south-west corner's value. Sampling the layer along a line therefore produces flat steps with jumps at every node. Callers read single points through getValue, so they probably see exactly this staircase.

I want a separate read that blends the four nodes around the point bilinearly. For the example above the row position is 40.5 and the column position is 80.5. Both fractions are 0.5, every corner gets weight 0.25, and the result is (100 + 200 + 300 + 400) / 4 = 250. Changing getValue itself to interpolate would also change what setValue's counterpart reads back and what existing callers and tests rely on. So getValue stays a plain cell read, and the interpolated read becomes a new public method next to it. The getValue documentation gains a sentence saying it reads the cell below and to the west and pointing to the blended variant.

The first subtlety is the unset marker. The constructor fills every cell with Double.MIN_VALUE. The min and max scans skip cells holding either Double.MIN_VALUE or Double.MAX_VALUE, each spelling out the same pair of Double.compare tests. Interpolation must use exactly the same notion of "has data". If it did not, a missing neighbour would contribute the tiny marker value and pull the result toward zero, which is exactly the wrong answer near the edge of real data. So I pull that test into one private static helper and use it in both scans and in the new read. For the scans this is a pure rewrite of the condition: getMinValue still keeps values below its running minimum, and getMaxValue still takes the first set cell whatever its sign. Their results do not change, and the tests that expect Double.MAX_VALUE and Double.MIN_VALUE for an empty grid still hold.

With that helper, the blend only sums corners that are set and carry a positive weight, then divides by the sum of those weights. If only two of the four corners hold data, the result is their weighted mean rather than a mix with the marker. If no weighted corner is set, there is nothing to report, and I return Double.MIN_VALUE. That is the same thing getValue returns for a cell that was never written, so callers can test the result the same way. One consequence is that a corner holding Double.MAX_VALUE also drops out. That matches the scans, which treat it as no data, even though getValue would hand it back raw.

Exact nodes must come back unchanged. When both fractions are zero, only the first corner has weight 1, so the result is value · 1 / 1, identical to the stored double. Querying any node that does not hold Double.MAX_VALUE through the new read therefore agrees with getValue at that node. A test should pin this for a few nodes, including negative values.

Rows need clamping at the north end. The row position is (latitude + 90) / resolution and is never negative after checkLatitude. I take its integer part, capped at rows - 1, and use the next row only if it exists. When the point lies on or above the last row, both rows coincide and the row fraction is forced to 0, so the last row is used alone. At 2.5° this only happens at latitude 90, where the row position is exactly 72.

The poles need their own treatment. setValue writes any pole value into column 0 regardless of longitude, so columns 1 and up of the pole rows stay unset. If the blend read row 72 at, say, column 80, it would find nothing and silently fall back to the row below. A private node reader therefore computes the node's latitude as -90 + row · resolution. When that equals -90 or 90 it reads column 0 instead. At latitude 89 with resolution 2.5, row position 71.6 now blends 40 % of row 71 with 60 % of the single pole value, as it should. Row 0 is always the south pole. The last row is the north pole only when the resolution divides 180, and the latitude comparison handles both cases without special rules.

Columns wrap around the 180° meridian. For any offset (longitude + 180) below the offset of the last column, the two columns are the integer part and the next one, with the fraction taken from the remainder. I cap the integer part at columns - 2 so a rounding wobble just below the last column cannot reach past the array. From the last column onward, the right-hand neighbour is column 0. The fraction is measured over the span 360 - (columns - 1) · resolution, which is whatever the other columns leave of the full circle.

When the resolution divides 360, that span equals the resolution, so the seam behaves like any other gap. At longitude 180 with 2.5°, the offset is 360, the last column offset is 357.5, and the fraction is 2.5 / 2.5 = 1. All the weight lands on column 0, which is exactly the cell getValue reads for 180°. For a resolution that does not divide 360, the formula still measures the seam correctly instead of pretending it is one resolution wide.

Input validation stays as in the existing reads: checkLatitude and checkLongitude run first and throw the same IllegalArgumentException texts for out-of-range coordinates. The new read needs no pole or 180° rewriting before the checks, because the node reader and the seam branch already cover those cases.

Two comments need mending because they name where the marker matters. The constructor comment says the marker makes a cell read as unset in the min and max scans; it now also applies to interpolation. The class comment gains a note that the grid can be read per cell or interpolated between nodes. Nothing else changes. getValues still hands out the live array, setValue writes as before, and every existing caller keeps compiling against unchanged signatures.

One caveat to check: the class is Serializable but declares no serialVersionUID. A new public method changes the computed identifier, so previously serialized grids would no longer deserialize. Grids are built at runtime from resolution values in the response handler, so they are probably not persisted, but that is worth confirming before release.

Tests should pin down several things. The four-node example must give 250 and a point a quarter of the way along one edge must give the matching weighted value. Any node must read back exactly. Latitude 90 and 89 must use the pole value stored through column 0. Longitude 180 and 178.75 must blend across the seam with column 0. A point next to an unset node must return the mean of the set neighbours only. A point surrounded by unset cells must return Double.MIN_VALUE. Out-of-range coordinates must still throw. The existing min and max assertions also guard the refactored scan conditions.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * Represents grid for some value
+ * Represents grid for some value. Values can be read cell by cell or interpolated bilinearly
+ * between the surrounding grid nodes.
  */
 
 public final class ValueGrid implements Serializable 
@@ -43,6 +44,20 @@
         String message = "Longitude " + longitude + "must be a range [" + -180.0 + "," + 180.0 +"]";
         throw new IllegalArgumentException(message);
     }
+}
+
+/**
+ * Tells whether a cell holds a value. Double.MIN_VALUE marks an unset cell and cells holding
+ * Double.MAX_VALUE are treated as holding no value as well.
+ *
+ * @param value the content of the cell.
+ *
+ * @return true if the cell holds a value.
+ */
+
+private static boolean isSet (double value)
+{
+    return Double.compare(value, Double.MIN_VALUE) != 0 && Double.compare(value, Double.MAX_VALUE) != 0;
 }
 
 /** Create new ValueGrid with resolution 2.5 degre */
@@ -70,7 +85,7 @@
     for (int i = 0; i < this.rows; i++)
     {
     	// Double.MIN_VALUE, the smallest positive double, marks an unset cell. Storing that value
-    	// makes a cell read as unset in the min and max scans.
+    	// makes a cell read as unset in the min and max scans and in interpolation.
     	Arrays.fill(this.values[i], Double.MIN_VALUE);
     }
 }
@@ -87,7 +102,8 @@
 }
 
 /**
- * Get  the value at a specified location.
+ * Get  the value at a specified location. This is the value of the cell below and to the west of
+ * the location; getInterpolatedValue blends the surrounding nodes instead.
  *
  * @param latitude the latitude
  * @param longitude the longitude
@@ -111,6 +127,91 @@
 }
 
 /**
+ * Reads the stored value of a grid node. Every column of a pole row is folded onto column 0,
+ * where setValue stores pole values.
+ *
+ * @param row the row of the node
+ * @param column the column of the node
+ *
+ * @return the stored value of the node
+ */
+
+private double nodeValue (int row, int column)
+{
+    double latitude = -90 + row * this.resolution;
+    if (Double.compare(latitude, -90) == 0 || Double.compare(latitude, 90) == 0) column = 0;
+    return this.values[row][column];
+}
+
+/**
+ * Get the value at a specified location, interpolated bilinearly between the four surrounding
+ * grid nodes. Nodes without a value are left out and the weights of the others are scaled up.
+ *
+ * @param latitude the latitude
+ * @param longitude the longitude
+ *
+ * @return interpolated value at specified latitude and longitude, or Double.MIN_VALUE if no
+ *         surrounding node holds a value
+ */
+
+public final double getInterpolatedValue (double latitude, double longitude)
+{
+    checkLatitude(latitude);
+    checkLongitude(longitude);
+
+    // Row position counted in cells from the south pole. On or above the last row there is no
+    // further node to blend with, so the last row is used alone.
+    double rowPosition = (latitude - -90) / this.resolution;
+    int row0 = Math.min((int) rowPosition, this.rows - 1);
+    int row1 = Math.min(row0 + 1, this.rows - 1);
+    double rowFraction = (row1 == row0) ? 0 : rowPosition - row0;
+
+    // Column position counted from -180°. The span from the last column back to column 0 crosses
+    // the 180° meridian and is as wide as what the other columns leave of the full circle.
+    double offset = longitude - -180;
+    double lastColumnOffset = (this.columns - 1) * this.resolution;
+    int column0;
+    int column1;
+    double columnFraction;
+    if (offset >= lastColumnOffset)
+    {
+        column0 = this.columns - 1;
+        column1 = 0;
+        columnFraction = (offset - lastColumnOffset) / (360.0 - lastColumnOffset);
+    }
+    else
+    {
+        column0 = Math.min((int)(offset / this.resolution), this.columns - 2);
+        column1 = column0 + 1;
+        columnFraction = offset / this.resolution - column0;
+    }
+
+    // Blend the four surrounding nodes. Nodes without a value drop out and the weights of the
+    // rest are scaled up, so a gap in the data does not pull the result towards the unset marker.
+    double[] corners = {
+        nodeValue(row0, column0), nodeValue(row0, column1),
+        nodeValue(row1, column0), nodeValue(row1, column1) };
+    double[] weights = {
+        (1 - rowFraction) * (1 - columnFraction), (1 - rowFraction) * columnFraction,
+        rowFraction * (1 - columnFraction), rowFraction * columnFraction };
+
+    double sum = 0;
+    double weightSum = 0;
+    for (int k = 0; k < corners.length; k++)
+    {
+        if (isSet(corners[k]) && weights[k] > 0)
+        {
+            sum += corners[k] * weights[k];
+            weightSum += weights[k];
+        }
+    }
+
+    // Nothing to blend: report no value, as getValue does for a cell that was never set.
+    if (weightSum == 0) return Double.MIN_VALUE;
+    return sum / weightSum;
+}
+
+/**
  * Returns the minimum value.
  *
  * @return the minimum value or Double.MAX_VALUE if the column has not values.
@@ -126,7 +227,7 @@
     {
         for (int j = 0; j < this.columns; j++)
         {
-            if (Double.compare(this.values[i][j], Double.MIN_VALUE) != 0 && Double.compare(this.values[i][j], Double.MAX_VALUE) != 0 && this.values[i][j] < value)
+            if (isSet(this.values[i][j]) && this.values[i][j] < value)
                 value = this.values[i][j];
         }
     }
@@ -150,7 +251,7 @@
     {
         for (int j = 0; j < this.columns; j++)
         {
-            if (Double.compare(this.values[i][j], Double.MIN_VALUE) != 0 && Double.compare(this.values[i][j], Double.MAX_VALUE) != 0 && (this.values[i][j] > value || Double.compare(value, Double.MIN_VALUE) == 0))
+            if (isSet(this.values[i][j]) && (this.values[i][j] > value || Double.compare(value, Double.MIN_VALUE) == 0))
                 value = this.values[i][j];
         }
     }
